A LogicalChannel always presents its highest-priority station, even on a device or under a setting that cannot use that quality. Let a channel carry an optional upper quality limit. The best quality, best station, the data derived from that station, and the listed qualities and quality names should then respect it. If every station is above the limit, there is no best station. Callers should also be able to read which qualities the limit rules out, as values and as names. Availability, recording and restriction flags and the lookup by station id keep covering all stations. The limit counts in equality and appears in the string form when set. Without a limit, nothing changes.

The class holds its stations in physicalChannels, a map keyed by CtsQuality, and bestQuality is simply the key with the highest priority. bestPhysicalChannel is then the map entry for that key. Nothing in this selection can say that a quality is unsuitable, so a channel that has a very high quality station always presents that one.

This matters because much of the display data hangs on the one choice. bestChannelIds reads the category ids of bestPhysicalChannel, toDetails builds its list item from the same station, and getStationName takes its background from it. A caller who needs the second-best station cannot correct one value afterwards, because the others would still describe the first one. The limit therefore has to act where the station is chosen.

One way around this today is to copy the channel with a reduced physicalChannels map. That gives the right best station, but it throws the other stations away. findPhysicalChannel searches physicalChannels by station id, and the recording code uses it to find the quality of the station on which a listing was recorded. With a reduced map, a recording from a station above the limit would lose its quality. I therefore want to keep the full map and put the limit beside it.

The limit becomes a constructor property, maxQuality, of type CtsQuality? with a default of null. It goes last, after categories, so a constructor call that passes the present arguments still compiles, whether they are positional or named. Because this is a data class, copy(maxQuality = ...) gives a limited version, and the derived values are computed again for it at construction. A method that took a limit would only return one value at a time, while a property makes all the derived values agree.

From the limit I derive allowedChannels, the stations whose quality has a priority no higher than that of maxQuality. The comparison is inclusive, since a limit names the highest quality that may still be used. If maxQuality is null, allowedChannels is physicalChannels itself, so bestQuality and qualities get exactly the keys they get today. filterKeys keeps the iteration order of the map, so maxByOrNull still settles equal priorities in favour of the first key.

Take a channel with three qualities whose priorities are 1, 2 and 3, as an example. Today bestQuality is the one with priority 3, and qualities contains all three. With a limit of priority 2, allowedChannels holds the first two, bestQuality is the one with priority 2, and bestPhysicalChannel is its station. With no limit, the same channel still gives priority 3 and all three qualities.

The second example is a channel whose only quality has priority 3, under the same limit of priority 2. allowedChannels is empty, so bestQuality falls back to CtsQuality.Unknown, as it already does for an empty map. bestPhysicalChannel must also look in allowedChannels and not in physicalChannels. Otherwise, a map with an Unknown key above the limit would return the very station that the limit has just excluded. The result is null, and toDetails then returns null as it does today when there is no best station. I prefer that to falling back to a station above the limit, because a fallback would make the limit unreliable.

qualities has to follow the limit as well, because qualityNames is built from it and would otherwise advertise a quality that the channel does not present. The information that a better quality exists is still useful, for example to explain why it is not offered. I therefore add excludedQualities, which is the keys of physicalChannels minus qualities, and excludedQualityNames. Both name lists go through one private helper that sorts with QualityDescComparator, so they cannot drift apart in order.

Not everything should be narrowed. findPhysicalChannel stays on physicalChannels, for the recording case above, and its comment now says so. The flags isAvailable, isRecordable and isRestricted also keep covering all stations, since they describe the channel and not what one screen can show. One consequence is that a channel can report itself as available while it has no best station under its limit. The file comment states which members ignore the limit, so that a reader does not have to work this out.

Two effects reach beyond the derived values. The limit takes part in the generated equality, so two channels that differ only in maxQuality are unequal, which is right because they can present different stations. Code that compares whole channels from different sources should probably be checked once somebody starts setting a limit. toString names maxQuality only when it is set, so the text for an unlimited channel is the same as before, and the comment above it says so.

No caller sets a limit yet, and deciding which quality a device supports is not the job of this class. A caller that does not know the capability should leave maxQuality as null. Passing CtsQuality.Unknown would be a real limit at the priority of Unknown, which is probably very low and would hide most stations.

A test should pin down that an unlimited channel keeps its present best station, qualities and string form. It should cover a limit equal to an existing quality, to fix the inclusive comparison, and a limit between two priorities if the enum offers one. It should also cover a channel with every station above the limit, where bestQuality is Unknown and both bestPhysicalChannel and toDetails() are null. Finally, findPhysicalChannel should still return an excluded station by its id, and qualityNames and excludedQualityNames together should name every key of physicalChannels.

@@ -1,9 +1,11 @@
 /*
  * Models one logical channel as stations keyed by quality, and derives display data from the
- * highest-priority station. Most derived values are computed once at construction from
- * physicalChannels and categories, so a copy with changed fields recomputes them; channelId and
- * qualityNames are getters instead. Category titles come from looking up the best station's
- * category ids in categories.
+ * highest-priority station that maxQuality allows; without a limit every station counts. The
+ * flags isAvailable, isRecordable and isRestricted and the lookup by station id always cover
+ * all stations. Most derived values are computed once at construction from physicalChannels,
+ * maxQuality and categories, so a copy with changed fields recomputes them; channelId and the
+ * lists of quality names are getters instead. Category titles come from looking up the best
+ * station's category ids in categories.
  */
 package feeds
 
@@ -21,21 +23,42 @@
     val isFavorite: Boolean,
     val physicalChannels: Map<CtsQuality, Station>,
     val favoriteId: String? = null,
-    val categories: CategoriesData
+    val categories: CategoriesData,
+    /** The highest quality that may be presented, or null for no limit. */
+    val maxQuality: CtsQuality? = null
 ) {
     companion object
     /**
-     * maxByOrNull keeps the first of several equal priorities; an empty map gives
-     * CtsQuality.Unknown and so a null bestPhysicalChannel.
+     * The stations whose quality has at most the priority of maxQuality, in the order of
+     * physicalChannels. Without a limit these are all stations.
+     */
+    val allowedChannels: Map<CtsQuality, Station> =
+        maxQuality?.let { limit -> physicalChannels.filterKeys { it.priority <= limit.priority } }
+            ?: physicalChannels
+
+    /**
+     * maxByOrNull keeps the first of several equal priorities; if no station is allowed, this is
+     * CtsQuality.Unknown and bestPhysicalChannel is null.
      */
     val bestQuality: CtsQuality =
-        physicalChannels.keys.maxByOrNull { it.priority } ?: CtsQuality.Unknown
+        allowedChannels.keys.maxByOrNull { it.priority } ?: CtsQuality.Unknown
 
+    /**
+     * Looked up among the allowed stations only, so that the Unknown fallback cannot bring back
+     * a station above the limit.
+     */
     val bestPhysicalChannel: Station? =
-        physicalChannels[bestQuality]
+        allowedChannels[bestQuality]
 
     val qualities: Set<CtsQuality> =
-        physicalChannels.keys
+        allowedChannels.keys
+
+    /**
+     * The qualities that the channel has a station for but that maxQuality rules out; empty
+     * without a limit.
+     */
+    val excludedQualities: Set<CtsQuality> =
+        physicalChannels.keys - qualities
 
     val bestChannelIds: List<String> =
         bestPhysicalChannel?.categoryIds ?: emptyList()
@@ -67,7 +90,8 @@
         physicalChannels.values.any { it.isInstantRestartAvailable }
 
     /**
-     * Returns null when there is no best station.
+     * Returns null when there is no best station, which is also the case when every station is
+     * above maxQuality.
      */
     fun toDetails(): UserChannelListItem? = bestPhysicalChannel?.let {
         UserChannelListItem(
@@ -82,6 +106,10 @@
 
     fun getStationName() = bestPhysicalChannel?.getStationBackground()?.url
 
+    /**
+     * Searches all stations, including those above maxQuality: a recording may come from a
+     * station that the limit excludes.
+     */
     fun findPhysicalChannel(stationId: String?): Station? = physicalChannels.values.firstOrNull { it.id == stationId }
 
     /**
@@ -95,11 +123,20 @@
      * Puts the highest priority first, via QualityDescComparator.
      */
     val qualityNames: List<String>
-        get() = qualities.sortedWith(QualityDescComparator()).map { it.value }
+        get() = namesByPriority(qualities)
 
-    // Categories are left out of the string form on purpose.
+    /**
+     * The names of excludedQualities, in the same order as qualityNames.
+     */
+    val excludedQualityNames: List<String>
+        get() = namesByPriority(excludedQualities)
+
+    private fun namesByPriority(values: Set<CtsQuality>): List<String> =
+        values.sortedWith(QualityDescComparator()).map { it.value }
+
+    // Categories are left out of the string form on purpose; maxQuality appears only when set.
     override fun toString(): String =
         "$TAG(id=$id, guid=$guid, channelNumber=$channelNumber, backendChannelNumber=$backendChannelNumber" +
             ", serviceId=$serviceId, isHidden=$isHidden, isFavorite=$isFavorite, physicalChannels=$physicalChannels" +
-            ", favoriteId=$favoriteId)"
+            ", favoriteId=$favoriteId" + (maxQuality?.let { ", maxQuality=$it" } ?: "") + ")"
 }
